The upgrade reminder fills its views only once. If levelUpgradeInfo is assigned again after that, the dialog keeps showing the old name, pictures and go-to button, while a tap on the button already acts on the new data. A later change to inLiveRoom is ignored as well. Assigning either property once the views exist should update the dialog in place. Anything the new info lacks should return to its layout look rather than keep the previous upgrade's content. A dialog that is configured before it is shown must look and behave exactly as today.

The comment above levelUpgradeInfo states the limitation itself: initView reads the property once, so it has to be set before initView runs. The property is a plain var, though, and nothing stops a caller from assigning it later. When that happens the assignment succeeds silently and the views do not move. inLiveRoom is the same kind of plain var, and its only effect on the button sits inside that one pass through initView.

What makes this worse than a stale picture is that the click side is not stale. The go-to listener opens with levelUpgradeInfo?.apply at the moment of the tap, so it takes client_url from whatever object is there now. After a second assignment the dialog shows one upgrade and navigates for another. Either half is defensible alone; together they mislead the user.

Take a first info with name "PlayerOne", describe "Watch" and a usable client_url, inLiveRoom false. The name view reads "PlayerOne" and the button shows "Watch". Now assign a second info with name "null", describe "Join" and a client_url of "null". Under the present lines the screen still says "PlayerOne" and "Watch", and tapping does nothing at all, because the listener rejects the new URL. With the new behaviour the name view goes back to its layout text and the button is hidden, which is what a fresh dialog would show for that second info.

The cause is that binding the views and filling them are one method. I want initView to keep finding the views and then hand over to bindUpgradeInfo, which holds the filling and can run again. The levelUpgradeInfo setter stores the value and, once the views exist, calls the same method. That way the first fill and every later one go through the same code and cannot drift apart.

Running the fill a second time is not enough by itself. The name is only written when it is usable, so a missing name leaves the previous one in place. On a first fill that is harmless, since the previous content is the layout's own. On a refill it would mix two upgrades, and the same goes for any picture the new info does not supply. So before refilling I need to put the views back to how the layout made them.

For that I record the layout state at the end of the view lookup, before any content is written: the drawables of the background, level, avatar and up-to views, the text of the name and the button, and the button's visibility. A small private LayoutDefaults class carries them. restoreLayoutDefaults writes them back, and the setter calls it ahead of bindUpgradeInfo. Blanking the views instead would be shorter, but it would be wrong for a view that carries a placeholder in the layout, and a refreshed dialog would then differ from a new one.

initView deliberately does not call the restore step. At that point the views already hold their layout state, so it would gain nothing, and leaving it out keeps the first pass the same sequence as before: images, name, log line, then button. The dialog that is configured and then shown therefore sees no difference.

The setters need to know whether the views exist. I could add a boolean, but the recorded defaults already answer the question, because they are assigned right after the last lookup. Checking ::layoutDefaults.isInitialized avoids a second piece of state that could disagree with the first. It also does not depend on whether the base dialog runs initView while constructing or, as is more probable, when the dialog is first created, since a lateinit property has no initializer that could overwrite it afterwards.

The button deserves its own method, refreshGoToButton, because it depends on both properties. When only inLiveRoom changes, reloading every picture and perhaps restarting the background animation would be wasteful and visible. With describe "Watch", a usable URL and inLiveRoom going from false to true while the dialog is open, the present lines leave the button on screen; the new setter hides it and touches nothing else. Going back to false shows it again with the same text.

A null levelUpgradeInfo needs care. Today null means the views keep their layout defaults, button included, and that should stay true. refreshGoToButton returns early for null, so it neither shows nor hides anything. If null is assigned after real content, the restore step has already put back the button's text and visibility along with the rest, so the dialog ends up as though no info had ever been given.

The test for usable text, non-null, not blank and not the literal "null" in any case, is written out for the name, the description and the URL, and once more in the click listener. Since the button can now be recomputed while the dialog is open, its visibility and its tap have to agree on what a usable URL is. I move the rule into isTextPresent and use it for all four. The outcome for each input is unchanged: "  " and " NULL " are still missing, "Watch" is still present.

Compatibility looks straightforward. Both properties keep their names, types and defaults, and the room overlay controller, which constructs the dialog with just an activity, still compiles because the constructor is untouched. The one new obligation is that an assignment made after the views exist now writes to them, so it has to happen on the main thread. Assignments before that point remain simple stores. I put this in the property comments, and the sentence about initView reading the value once has to go.

Two things remain to be checked by hand. If an image or animation from the first info is still loading when the second arrives, the loader probably ties its result to the latest request for a view, but a late result could land on top of the new content. Likewise, going from an animated background to a still one replaces the drawable, and I expect the animation view to accept that quietly. Neither can arise when the info is set only once.

Tests should pin down the refill more than the first fill. Assign a full info, create the dialog, then assign one with a missing name and URL, and expect the layout name and a hidden button. Toggle inLiveRoom both ways and expect only the button to react. Assign null and expect the layout text and visibility back. One last case should set everything up front and confirm the same result as today, so that the ordinary route stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable level-upgrade reminder. initView binds the views and fills them from
- * levelUpgradeInfo. It loads the background as an SVGA animation or as a still image, and shows
+ * levelUpgradeInfo; assigning levelUpgradeInfo or inLiveRoom after that refreshes them in place.
+ * The dialog loads the background as an SVGA animation or as a still image, and shows
  * the go-to button only when both a description and a client URL are present and inLiveRoom is
  * false. The close button always ends in dismiss, and the go-to button does too whenever a client
  * URL is present; dismiss sends an upgrade popup request to the app host before closing.
@@ -8,6 +9,7 @@
 package k.i.w.i.m.upgrade_remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,14 @@
         nameView = findViewById<TextView>(R.id.tv_name)!!
         upToView = findViewById<ImageView>(R.id.iv_up_to)!!
         goToLiveView = findViewById<TextView>(R.id.tv_go_to)!!
+        layoutDefaults = LayoutDefaults(
+            svgaBg.drawable, levelImage.drawable, avatarView.drawable, upToView.drawable,
+            nameView.text, goToLiveView.text, goToLiveView.visibility
+        )
+        bindUpgradeInfo()
+    }
+
+    private fun bindUpgradeInfo() {
         // With a null levelUpgradeInfo the views keep their layout defaults.
         levelUpgradeInfo?.apply {
             imageLoader.displayImageNoCallback(text_url, upToView)
@@ -63,33 +73,59 @@
                     imageLoader.displayImageNoCallback(bg_url, svgaBg)
                 }
             }
-            // texts that are blank or the literal "null" count as missing
-            val infoName = name
-            if (infoName != null && !infoName.trim().equals("null", true) && infoName.trim().isNotEmpty()) {
+            if (isTextPresent(name)) {
                 nameView.text = name
             }
             MLog.d(
                 "zfelix",
                 "describe =${describe} ｜ client_url = $client_url ｜ isInLiveRoom = $inLiveRoom"
             )
-            val describeText = describe
-            val clientUrl = client_url
-            // For example, describe "Watch" with client_url "null" hides the button, as does any
-            // case where inLiveRoom is true.
-            if (describeText != null && !describeText.trim().equals("null", true) && describeText.trim().isNotEmpty()
-                && clientUrl != null && !clientUrl.trim().equals("null", true) && clientUrl.trim().isNotEmpty()
-                && !inLiveRoom
-            ) {
-                show(goToLiveView)
-                goToLiveView.text = describe
-            } else {
-                hide(goToLiveView)
-            }
-
-        }
-
-
-    }
+        }
+        refreshGoToButton()
+    }
+
+    private fun refreshGoToButton() {
+        val info = levelUpgradeInfo ?: return
+        // For example, describe "Watch" with client_url "null" hides the button, as does any
+        // case where inLiveRoom is true.
+        if (isTextPresent(info.describe) && isTextPresent(info.client_url) && !inLiveRoom) {
+            show(goToLiveView)
+            goToLiveView.text = info.describe
+        } else {
+            hide(goToLiveView)
+        }
+    }
+
+    /**
+     * Puts the views back to their layout state, so that nothing of an earlier levelUpgradeInfo
+     * remains where the next one has no value.
+     */
+    private fun restoreLayoutDefaults() {
+        val defaults = layoutDefaults
+        svgaBg.setImageDrawable(defaults.background)
+        levelImage.setImageDrawable(defaults.level)
+        avatarView.setImageDrawable(defaults.avatar)
+        upToView.setImageDrawable(defaults.upTo)
+        nameView.text = defaults.name
+        goToLiveView.text = defaults.goToText
+        goToLiveView.visibility = defaults.goToVisibility
+    }
+
+    // texts that are blank or the literal "null" count as missing
+    private fun isTextPresent(value: String?): Boolean {
+        val trimmed = value?.trim() ?: return false
+        return trimmed.isNotEmpty() && !trimmed.equals("null", true)
+    }
+
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val level: Drawable?,
+        val avatar: Drawable?,
+        val upTo: Drawable?,
+        val name: CharSequence?,
+        val goToText: CharSequence?,
+        val goToVisibility: Int
+    )
 
     override fun addViewAction() {
         super.addViewAction()
@@ -102,7 +138,7 @@
             override fun onNormalClick(view: View) {
                 levelUpgradeInfo?.apply {
                     val clientUrl = client_url
-                    if (clientUrl != null && !clientUrl.trim().equals("null", true) && clientUrl.trim().isNotEmpty()) {
+                    if (isTextPresent(clientUrl)) {
                         // A toast replaces navigation only when currentRoomId is non-blank, is not
                         // "null" and equals room_id; otherwise client_url is opened.
                         if (!currentRoomId.trim().equals("null", true) && currentRoomId.trim().isNotEmpty() && TextUtils.equals(
@@ -133,15 +169,34 @@
     }
 
     /**
-     * initView reads this once, so it must be set before initView runs for its content to appear.
+     * May be set before or after initView runs. Once the views exist, an assignment replaces the
+     * whole content and must therefore be made on the main thread.
      */
     var levelUpgradeInfo: LevelUpgradeInfo? = null
+        set(value) {
+            field = value
+            if (::layoutDefaults.isInitialized) {
+                restoreLayoutDefaults()
+                bindUpgradeInfo()
+            }
+        }
     private lateinit var levelImage: ImageView
     private lateinit var avatarView: ImageView
     private lateinit var nameView: TextView
     private lateinit var upToView: ImageView
     private lateinit var goToLiveView: TextView
+    /**
+     * Once the views exist, an assignment updates the go-to button only, on the main thread.
+     */
     var inLiveRoom: Boolean = false //是否在直播间
+        set(value) {
+            field = value
+            if (::layoutDefaults.isInitialized) {
+                refreshGoToButton()
+            }
+        }
+    // assigned at the end of the view lookup, so it also tells whether the views exist
+    private lateinit var layoutDefaults: LayoutDefaults
     private lateinit var svgaBg: SVGAImageView
     /**
      * The empty default never passes the room check, so the go-to click opens the URL.
